The lucky bag dialog always puts its header reward area back into coin mode when the config answer arrives. If the user has already switched to the gift preview while the request is still running, the header jumps to the coin label, coin icon and coin amount, although a gift bag is being set up.

The header should stay in the mode last chosen. In gift mode, a successful config answer should fill in the first gift picture and first count from the config. If gift mode was never chosen, or the user went back to coins, the header should show the first coin amount, as it does today.

The success branch of onFinish copies the first entries of the config lists into coinCount, giftPicUrl and redpackCount, and then always calls setNewCoin(coinCount). setNewCoin does more than store a number: it sets the coin label, the wallet coin icon and the plain amount on the header views. So the arrival of the config is treated as if the user had just chosen coins, whatever the header was showing before.

The header can be in gift mode by then, because setGiftPreview is public and writes the same three views. TabSwitchAction calls either setNewCoin with dialog.coinCount or setGiftPreview with dialog.redpackCount, and ActionDispatcher calls setGiftPreview with the selected number. These calls probably follow user actions inside the pages, and the dialog has nothing that holds them back until the config is there. The dialog also never records which of the two setters ran last, so onFinish has no way to make the right choice.

Take a config with redpackCoinList [100, 500], redpackNumList [5, 10] and a first gift whose picUrl is "a.png". The user switches to gifts early, so setGiftPreview runs with redpackCount still at its initial 0. Then the config arrives. Under the present lines the fields become 100, "a.png" and 5, but the header shows the coin label, the coin icon and "100". With the new lines the fields get the same values, and the header shows the gift label, the picture from "a.png" and the count 5 with the "x" mark. If the user never leaves coin mode, both versions show the coin label and "100".

The dialog therefore needs to remember the mode. I add a private boolean, showsGift, which starts as false, so an untouched dialog is in coin mode and behaves as it does now. setNewCoin sets it to false and setGiftPreview sets it to true. The drawing moves into one private function, showReward, which reads the flag and the three shared fields. onFinish then only refreshes the fields and calls showReward, so loading data no longer changes the mode.

I could instead keep the drawing in the setters and let onFinish branch between setNewCoin(coinCount) and setGiftPreview(redpackCount, giftPicUrl). That works too, but onFinish would assign the fields and then pass them back to a setter that assigns them again. Deriving the mode from the fields is not safe: giftPicUrl is filled from the config even in coin mode, and it can be null in gift mode before the config arrives. Reading the selected pager tab is also doubtful, because I would have to check whether a tab position really corresponds to coins or gifts. The last setter call is the direct evidence of what the header should show.

The order of calls still matters in a few cases. Switching to gifts and back to coins before the config arrives leaves the flag false, so the coin amount is shown. If a page reacts to the notifyItemChanged payload by calling one of the setters afterwards, that later call still decides the header. An empty redpackNumList gives a count of 0 in gift mode, just as an empty coin list gives 0 in coin mode. EventDispatcher constructs a new ValnoToDialog when it shows the popup, so a mode cannot carry over from an earlier popup on that path.

The signatures of setNewCoin and setGiftPreview stay as they are, and so do the three public fields, so the existing callers need no change. Two comments would become false, though: the file header says that the later setter call decides what is shown, and the comment in onFinish says that the header shows 100. Both have to describe the remembered mode. A gift picture that finishes loading after a return to coins could probably still overwrite the coin icon, but that depends on ImageLoader and is a separate matter.

A test should deliver the config through onConfigResult after setupDialog has run. It should pin three cases: no setter call beforehand gives the coin label and "100"; a prior setGiftPreview(0, null) gives the gift label and the count 5; and setGiftPreview followed by setNewCoin gives coin mode again. In each case coinCount, redpackCount and giftPicUrl should hold the first config entries, because TabSwitchAction reads the first two on a later switch.

@@ -4,8 +4,9 @@
  * wiring: it fills the header, builds the tabs and the pager and links them, then sends a signed
  * GET whose result goes through onFinish. onFinish is also stored in configResult, so
  * onConfigResult reaches it. coinCount, redpackCount and giftPicUrl are shared between onFinish
- * and setNewCoin/setGiftPreview, and both setters write the same three header views, so the later
- * call decides what is shown. getViewBinding builds the binding by looking up each required view
+ * and setNewCoin/setGiftPreview. Both setters record whether the header is in coin or gift mode and
+ * draw it through showReward; onFinish refreshes the values and redraws the mode already chosen.
+ * getViewBinding builds the binding by looking up each required view
  * in turn and throws if one is not found.
  */
 package app.taltenor
@@ -78,6 +79,11 @@
     @JvmField var coinCount = 0
     @JvmField var redpackCount = 0
     @JvmField var giftPicUrl: String? = null
+    /**
+     * Mode of the header reward area: true after setGiftPreview, false after setNewCoin and at the
+     * start. onFinish reads it through showReward and never changes it.
+     */
+    private var showsGift = false
 
     // TabSelectedListener
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -253,11 +259,12 @@
                     vpAdapter.notifyItemChanged(index, entity)
                 }
                 // Only the first list entries are used; for example redpackCoinList [100, 500]
-                // gives coinCount 100 and the header shows 100, and a null or empty list gives 0.
+                // gives coinCount 100, and a null or empty list gives 0. The header stays in its
+                // current mode, since the user may have switched to gifts before the answer came.
                 coinCount = entity.redpackCoinList?.firstOrNull() ?: 0
                 giftPicUrl = entity.giftList?.firstOrNull()?.picUrl
                 redpackCount = entity.redpackNumList?.firstOrNull() ?: 0
-                setNewCoin(coinCount)
+                showReward()
             } else {
                 if (msg.isNotEmpty()) {
                     ToastUtils.show(msg)
@@ -320,11 +327,8 @@
      */
     fun setNewCoin(coin: Int) {
         coinCount = coin
-        mViewBinding?.userInfo?.apply {
-            tvRewardLabel.text = ResourceUtils.getString(R.string.coin, null)
-            ivReward.setImageResource(R.drawable.ic_wallet_coin)
-            tvRewardValue.text = coin.toString()
-        }
+        showsGift = false
+        showReward()
     }
 
     /**
@@ -334,10 +338,24 @@
     fun setGiftPreview(count: Int, picUrl: String?) {
         giftPicUrl = picUrl
         redpackCount = count
+        showsGift = true
+        showReward()
+    }
+
+    /**
+     * Draws the header reward area from the shared fields, in the mode that showsGift holds.
+     */
+    private fun showReward() {
         mViewBinding?.userInfo?.apply {
-            tvRewardLabel.text = ResourceUtils.getString(R.string.lsg_gift_count, null)
-            ImageLoader.loadScaledImage(picUrl, ivReward)
-            CommonUtils.setTextWithNumber(count, tvRewardValue, "x")
+            if (showsGift) {
+                tvRewardLabel.text = ResourceUtils.getString(R.string.lsg_gift_count, null)
+                ImageLoader.loadScaledImage(giftPicUrl, ivReward)
+                CommonUtils.setTextWithNumber(redpackCount, tvRewardValue, "x")
+            } else {
+                tvRewardLabel.text = ResourceUtils.getString(R.string.coin, null)
+                ivReward.setImageResource(R.drawable.ic_wallet_coin)
+                tvRewardValue.text = coinCount.toString()
+            }
         }
     }
 
